When a plain login fails because the network request never completes, the caller and the event reporter hear about it but login monitoring does not. The same failure in the syncing login is monitored, so monitoring undercounts network trouble. The rules for reporting a failed login are also written out separately in each place a login can fail, which is how they came to differ. Please have every failed login reach monitoring, with the user id when one is known, and keep those rules in one place. Existing events, values, callbacks and their order should stay as they are.

There are four places where a login can fail: the reply with a nonzero code and the transport failure, each once in `login` and once in `loginWithSync`. Each place decides for itself which `SdkEventReporter` call fits the channel and the flavor, and three of the four then decide which `LoginMonitor` call fits the user. The fourth, the transport failure in `login`, ends after the event report and never touches `LoginMonitor`.

That omission is the real defect. The reply failure in `login` does reach the monitor, and so does the transport failure in `loginWithSync`. Nothing in the code suggests that a dropped connection during a plain login is less interesting than one during a syncing login. Anyone comparing monitored failures with reported events would find the -3000 cases from `login` present on one side and absent on the other.

The cause is repetition. The event decision is a nested branch: a bsdk channel on a ToB build uses `reportLoginResultFailed`, a bsdk channel on another build reports with the stored login way, and any other channel reports with null in that position. With that shape copied four times, and a user id branch following it in only three, a missing step is easy to overlook. Adding a fourth copy of the monitor branch would close the gap but keep the condition that produced it.

So I want three small private methods. One sends the event for a login the server answered with a failure, one sends the event for a login whose request did not complete, and one picks the monitor call depending on whether `extraParams` carries `userId`. The four failure sites then state only what is particular to them: which open id to send, and when the callback runs.

I considered a single method doing the event and the monitor report together. It reads well at the call site, but it breaks the present order. In both reply branches the event goes out first, then `accountCallback.onFailed`, then the monitor report. A combined method would have to move one of the two reports across the callback, and a callback that throws or starts another login would then see a different sequence. Keeping the steps apart preserves the order.

I also considered folding the two event methods into one with an optional detail argument. The two cases call different reporter methods outside ToB: `reportLoginFail` takes the code and message from the reply, while `reportLoginFailWithDetail` takes the localized network string and a JSON detail. A merged method would need a branch to tell them apart, plus an argument that means nothing half the time. Two methods with plain names are clearer.

The open id has to be an argument. `login` passes an empty string to `reportLoginResultFailed`, whereas `loginWithSync` passes `GameSdkConfig.getUniqueId()`. In the reply branch of the syncing login that value is read before `GameSdkConfig.resetUserInfo()` runs, so the event can still carry the id. If the helper looked the id up by itself, `login` would start sending something other than an empty string. With the argument evaluated at each call site, both values are taken exactly where they are taken today.

Take a plain login with `userId` set to 42L in `extraParams` and a request that ends in an exception whose message is "timeout". Under the present lines the callback, if there is one, gets the failure result, an event goes out with -3000, and that is all. Under the new lines the same two things happen in the same order, and then `LoginMonitor.reportLoginFailure(-3000, "timeout", 42L)` is called. Without a `userId` entry the last call becomes `reportLoginFailureNoUser(-3000, "timeout")`.

Now take a reply failure that must not change: code 1001 with message "bad token" on a ToB build and a bsdk channel. In `login` the event today is `reportLoginResultFailed` with the login way, the passport uid, an empty string, 1001 and "bad token". The new method receives the empty string and the result and makes the same call with the same five values. On a channel outside bsdk, both versions call `reportLoginFail(null, 1001, "bad token")`.

The syncing login's transport failure has a `t != null` check around its monitor report, and I can let it go. Every branch of the event report just above already calls `t.getMessage()`, so a null throwable would fail before the check is reached. It protects nothing. Taking the message at the call and handing it on as a string keeps that behaviour, and an exception that simply has no message still passes null through, as now.

The cast of `userId` to `Long` deserves a thought, because `login` now reaches it on a path where it did not before. A value of another type would throw there, after the callback and the event have been handled. The reply branch of `login` already makes the same cast, so the requirement on the map is not new. The account helper that starts both kinds of login builds this service with the no-argument constructor, so it takes the route without a user id and never meets the cast.

The monitor report in `login` should run whether or not a callback was supplied. The event report in the same method already sits outside the `accountCallback != null` check, and the syncing login treats its monitor report the same way. One limit stays: outside ToB on a bsdk channel, and on all other channels, the localized string is fetched through the app context without a check, so a missing context would still throw before monitoring. That holds for both logins today, and I leave it alone.

No signature that other classes call is affected. `login` and `loginWithSync` keep their parameters, the results handed to the callback are the same, and the three new methods are private. What an outsider would notice is additional monitor reports for plain logins that fail on the network. If a dashboard or alert rests on those counts, its level will probably rise, and whoever owns it should know the reason.

A test should pin the gap first: fail the request in `login` with a known message and expect exactly one monitor report with -3000 and that message, once with `userId` in the map, once without, and once with a null callback. Next, it should cover the event choice for a bsdk channel on ToB, a bsdk channel on another build, and any other channel, for both kinds of failure. Finally, it should check that in the reply branches the event precedes `onFailed` and the monitor report follows it, and that the syncing login still sends the open id it held before the reset.

@@ -145,27 +145,9 @@
                                 ToastUtils.showToast(SdkCoreData.getInstance().getAppContext(), userInfoResult.message);
                             }
                         }
-                        if (isBsdkChannel()) {
-                            if (FlavorUtilKt.isTobFlavor()) {
-                                SdkEventReporter.reportLoginResultFailed(loginParams.getLoginWay(), loginParams.getPassportUid(), "", userInfoResult.code, userInfoResult.message);
-                            } else {//toc
-                                SdkEventReporter.reportLoginFail(GameSdkConfig.getLoginWay(), userInfoResult.code, userInfoResult.message);
-                            }
-                        } else {
-                            SdkEventReporter.reportLoginFail(null, userInfoResult.code, userInfoResult.message);
-                        }
+                        reportLoginRejected(loginParams, "", userInfoResult);
                         accountCallback.onFailed(userInfoResult);
-
-                        // The monitor report is tied to a user only when extraParams carries
-                        // userId, and the cast expects a Long value.
-                        if (extraParams != null && extraParams.containsKey("userId")) {
-                            LoginMonitor.reportLoginFailure(userInfoResult.code,
-                                    userInfoResult.message,
-                                    (Long) extraParams.get("userId"));
-                        } else {
-                            LoginMonitor.reportLoginFailureNoUser(userInfoResult.code,
-                                    userInfoResult.message);
-                        }
+                        monitorLoginFailure(userInfoResult.code, userInfoResult.message);
 
                     }
                 }
@@ -177,27 +159,55 @@
                     if (accountCallback != null) {
                         accountCallback.onFailed(toFailureResult(null));
                     }
-                    if (isBsdkChannel()) {
-                        if (FlavorUtilKt.isTobFlavor()) {
-                            SdkEventReporter.reportLoginResultFailed(loginParams.getLoginWay(), loginParams.getPassportUid(), "", -3000, t.getMessage());
-                        } else {
-                            // The reason sent is the localized network-error string, and the
-                            // throwable's message goes into the JSON detail under the same -3000
-                            // code.
-                            SdkEventReporter.reportLoginFailWithDetail(GameSdkConfig.getLoginWay(), -3000,
-                                    SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error),
-                                    buildErrorJson(-3000, t.getMessage()));
-                        }
-                    } else {
-                        SdkEventReporter.reportLoginFailWithDetail(null, -3000,
-                                SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error),
-                                buildErrorJson(-3000, t.getMessage()));
-                    }
+                    // Both reports run even when the caller gave no callback.
+                    reportLoginUnreachable(loginParams, "", t.getMessage());
+                    monitorLoginFailure(-3000, t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Timber.tag(logTag).e(e);
+        }
+    }
+
+    /**
+     * Sends the failure event for a login that got a reply with a nonzero code. Only ToB builds
+     * on a bsdk channel send openId.
+     */
+    private void reportLoginRejected(LoginParams loginParams, String openId, UserInfoResult result) {
+        if (!isBsdkChannel()) {
+            SdkEventReporter.reportLoginFail(null, result.code, result.message);
+        } else if (FlavorUtilKt.isTobFlavor()) {
+            SdkEventReporter.reportLoginResultFailed(loginParams.getLoginWay(), loginParams.getPassportUid(), openId, result.code, result.message);
+        } else {//toc
+            SdkEventReporter.reportLoginFail(GameSdkConfig.getLoginWay(), result.code, result.message);
+        }
+    }
+
+    /**
+     * Sends the failure event, always with code -3000, for a login whose request did not complete.
+     */
+    private void reportLoginUnreachable(LoginParams loginParams, String openId, String message) {
+        if (isBsdkChannel() && FlavorUtilKt.isTobFlavor()) {
+            SdkEventReporter.reportLoginResultFailed(loginParams.getLoginWay(), loginParams.getPassportUid(), openId, -3000, message);
+            return;
+        }
+        // The reason sent is the localized network-error string, and the throwable's message goes
+        // into the JSON detail under the same -3000 code.
+        SdkEventReporter.reportLoginFailWithDetail(isBsdkChannel() ? GameSdkConfig.getLoginWay() : null, -3000,
+                SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error),
+                buildErrorJson(-3000, message));
+    }
+
+    /**
+     * Reports a failed login to LoginMonitor. The report is tied to a user only when extraParams
+     * carries userId, and the cast expects a Long value.
+     */
+    private void monitorLoginFailure(int code, String message) {
+        if (extraParams != null && extraParams.containsKey("userId")) {
+            LoginMonitor.reportLoginFailure(code, message, (Long) extraParams.get("userId"));
+        } else {
+            LoginMonitor.reportLoginFailureNoUser(code, message);
         }
     }
 
@@ -290,26 +300,14 @@
                                 }
                             }
                         }
-                        if (isBsdkChannel()) {
-                            if (FlavorUtilKt.isTobFlavor()) {
-                                SdkEventReporter.reportLoginResultFailed(loginParams.getLoginWay(), loginParams.getPassportUid(), GameSdkConfig.getUniqueId(), userInfoResult.code, userInfoResult.message);
-                            } else {//toc
-                                SdkEventReporter.reportLoginFail(GameSdkConfig.getLoginWay(), userInfoResult.code, userInfoResult.message);
-                            }
-                        } else {
-                            SdkEventReporter.reportLoginFail(null, userInfoResult.code, userInfoResult.message);
-                        }
+                        reportLoginRejected(loginParams, GameSdkConfig.getUniqueId(), userInfoResult);
 
                         // The reset comes before onFailed, so any open id or token that
                         // toUserInfoResult cached from a reply with data but a nonzero code is
                         // cleared before the caller is told.
                         GameSdkConfig.resetUserInfo();
                         accountCallback.onFailed(userInfoResult);
-                        if (extraParams != null && extraParams.containsKey("userId")) {
-                            LoginMonitor.reportLoginFailure(userInfoResult.code, userInfoResult.message, (Long) extraParams.get("userId"));
-                        } else {
-                            LoginMonitor.reportLoginFailureNoUser(userInfoResult.code, userInfoResult.message);
-                        }
+                        monitorLoginFailure(userInfoResult.code, userInfoResult.message);
                     }
                 }
 
@@ -322,28 +320,10 @@
                         accountCallback.onFailed(toFailureResult(null));
                     }
 
-                    if (isBsdkChannel()) {
-                        if (FlavorUtilKt.isTobFlavor()) {
-                            SdkEventReporter.reportLoginResultFailed(loginParams.getLoginWay(), loginParams.getPassportUid(), GameSdkConfig.getUniqueId(), -3000, t.getMessage());
-                        } else {
-                            SdkEventReporter.reportLoginFailWithDetail(GameSdkConfig.getLoginWay(), -3000,
-                                    SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error),
-                                    buildErrorJson(-3000, t.getMessage()));
-                        }
-                    } else {
-                        SdkEventReporter.reportLoginFailWithDetail(null, -3000,
-                                SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error),
-                                buildErrorJson(-3000, t.getMessage()));
-                    }
+                    reportLoginUnreachable(loginParams, GameSdkConfig.getUniqueId(), t.getMessage());
                     // The monitor report uses the same -3000 code with the throwable's raw
                     // message, tied to userId from extraParams when it is present.
-                    if (t != null) {
-                        if (extraParams != null && extraParams.containsKey("userId")) {
-                            LoginMonitor.reportLoginFailure(-3000, t.getMessage(), (Long) extraParams.get("userId"));
-                        } else {
-                            LoginMonitor.reportLoginFailureNoUser(-3000, t.getMessage());
-                        }
-                    }
+                    monitorLoginFailure(-3000, t.getMessage());
                 }
             });
         } catch (Exception e) {
